Where clause lists built from other lists carry structure that adds nothing to the condition: nested lists with the same operator, lists around a single clause, and lists that render to nothing. The SQL gains layers of parentheses, and the element count includes members that contribute no text. Callers need a way to obtain an equivalent list without that surplus, keeping the clause order and the outer logical operator, and leaving the original list untouched. Grouping that matters, such as an OR inside an AND, must survive. Existing rendering, copying and counting must behave exactly as today.

A WhereClauseList holds clauses and other WhereClauseLists, and it renders whatever it was given. Nothing in it looks at the shape of what has been nested. When one part of a program builds a list and another part wraps it, the wrapping stays in the SQL for good, whether or not it changes the condition.

Three kinds of surplus come up. A nested list can have the same operator as its parent, so its parentheses group nothing. A nested list can hold a single element, so it is only a shell. And a member can render to an empty string, which leaves no text of its own but still counts in the size of the list.

The last kind has a visible effect in toString. The parentheses hang on ivWhereClauseList.size() > 1, which is the stored count. A list with an empty nested list and a clause a = 1 therefore gives "(a = 1)", although only one element has any text. The comment there already admits this.

The count itself is also awkward. numberOfElements returns the vector's size, so a list whose only member is an empty list reports 1 and renders nothing. TecSqlQuery uses a test of numberOfElements() > 0 when it puts a caller's list together with a status clause, so the difference between stored and contributing elements is a practical one.

The tempting fix is to make toString smarter, but I don't want that. Its result is used directly as text, for instance when EventViewer creates a group and when EventGroupsModel sets its where part. Different parentheses would mean the same thing to a database and still be a different string to anyone who stores or compares it. So toString stays as it is and the reduction becomes a separate method, condense(), that a caller asks for.

Reducing inside addElement is no better. A nested list can still be filled after it has been added, so dropping it early because it is empty at that moment would lose conditions. Positions would shift too, and ComplexConstraintTableModel edits rows by index. Elements have to stay where they were put, and the reduction has to work on a finished list and return a new one.

The work happens in a private method, addCondensed, called on the new list for each element of the old one. A clause is added if it renders some text and skipped otherwise. A nested list is condensed first. If one element is left, that element is passed through addCondensed again; if several are left, they are either absorbed or kept together as a nested list; if none are left, nothing is added.

The second pass for a lone element matters. Take an OR list that contains an AND list whose only member is an OR list of b = 2 and c = 3. Once the AND shell is gone, the inner OR list sits directly inside an OR, and its clauses belong in the outer list. Adding the lone element without checking it again would leave one needless level behind.

Absorbing is safe only for operators where grouping makes no difference. AND and OR qualify, also with SQL's unknown values. But the operator is a free string, and with something like AND NOT, moving the inner elements up would change the condition. So canAbsorb accepts only a pair of ANDs or a pair of ORs, ignoring case. A null operator or one written with extra spaces matches neither and keeps its nesting, which is merely less tidy and never wrong.

Here is an example with values. An AND list holds S = ? and a second AND list; the second holds an empty OR list and a third AND list of a = 1 and b = 2. Today it renders as "(S = ?)AND(((a = 1)AND(b = 2)))", and toString on that list still gives this. The condensed list holds three clauses and renders as "(S = ?)AND(a = 1)AND(b = 2)". By contrast, an AND list of a = 1 and an OR list of b = 2 and c = 3 gives "(a = 1)AND((b = 2)OR(c = 3))" both before and after condensing, because that grouping carries meaning. The earlier list with one empty member goes from "(a = 1)" to "a = 1".

Order needs care because clauses may contain placeholders, as the status clause in TecSqlQuery does. Values are bound by position, so moving a clause would attach a value to the wrong column. The walk goes through each list from front to back and puts absorbed elements where their list stood. Duplicate clauses stay as well, since removing one could change the number of placeholders. Only elements without text disappear, and those cannot contain a placeholder.

I keep the receiver's operator on the result even when its only remaining element is a list with another operator. An AND list around a single OR list could be replaced by the OR list, but a caller who then adds a further clause would get it joined with OR instead of AND. Leaving that one outer level costs nothing in the text, because a single element is written without parentheses. It does mean that the result may still hold one nested list, and the documentation of condense() should say so.

Subclasses need a limit. A subclass may render itself in its own way, and SpecialWhereClause probably plays some part of that sort, which I would still check. The method therefore opens only elements whose class is exactly WhereClauseList; anything else is a unit, kept if it renders text. I also share the clauses with the original and don't clone them, because clone() on such a subclass could return a plain list. The lists in the result are new, so adding to or removing from them leaves the original alone, but a change made to a shared clause shows in both, and that has to be documented. The serialized form is unaffected, as no field is needed.

Tests should pin the exact strings above, both from toString on the original and from the condensed result, and check that the original still has its element count afterwards. They should also cover a list of nothing but empty lists, which condenses to zero elements, the OR within AND within OR case, mixed case such as "and" inside "AND", and a custom operator whose nested list must stay nested. A last one should have several placeholders at different depths and confirm that their clauses come out in the same sequence.

@@ -44,7 +44,22 @@
  * WhereClauseLists; each element is then enclosed
  * in parentheses when the list holds more than one element.
  * <p>
+ * Lists assembled from other lists tend to collect nesting
+ * that adds nothing to the condition. condense() returns an
+ * equivalent list without it. For example, a list that is
+ * rendered as:
+ * <pre><blockquote>
+ * (a = 1)AND(((b = 2)AND(c = 3)))
+ * </blockquote></pre>
+ * <p>
+ * is rendered as follows once condensed:
+ * <pre><blockquote>
+ * (a = 1)AND(b = 2)AND(c = 3)
+ * </blockquote></pre>
+ * <p>
  * NOTES: 
+ * <li>condense() works on the structure of the list only. It does not
+ * look into the text of a clause, and it keeps duplicate clauses.
  * <li>This object does not do syntax checking. Thus, a list such as:
  * <ul>
  * <i>Severity = 'Warning' AND Severity = 'Minor' OR Severity = 'Major'</i> 
@@ -53,6 +68,8 @@
  */
 public class WhereClauseList implements WhereClauseType, Serializable
 {
+	// Grouping makes no difference among elements joined by only one of these
+	// operators, so condense() may merge nested lists that use them.
 	public static final String AND = "AND";
 	public static final String OR = "OR";
 	
@@ -75,12 +92,46 @@
  * Adds a <code>WhereClause</code> element to the list.  
  * This only performs the addition operation.  
  * No syntax checking is performed.
+ * The element is stored as given, even if it renders empty
+ * or is a list that condense() would merge.
  * @param wct The whereClause to be added to the list
  */
 public void addElement(WhereClauseType wct) {
 	ivWhereClauseList.addElement(wct);
 }
 /**
+ * Adds what is left of an element once needless nesting is taken away.
+ * Nothing is added for an element that renders empty.
+ * @param wct The element of the list being condensed
+ */
+private void addCondensed(WhereClauseType wct) {
+	// A subclass may render in its own way, so only plain lists are opened.
+	// Everything else is kept or dropped as a unit.
+	if (wct.getClass() != WhereClauseList.class) {
+		if (wct.toString().length() > 0) {
+			addElement(wct);
+		}
+		return;
+	}
+	
+	WhereClauseList nested = ((WhereClauseList) wct).condense();
+	int count = nested.numberOfElements();
+	
+	if (count == 1) {
+		// The remaining element may itself be a list with the operator of
+		// this one, so it has to pass the same checks.
+		addCondensed(nested.elementAt(0));
+	}
+	else if (count > 1 && canAbsorb(nested)) {
+		for (int i=0; i<count; i++) {
+			addElement(nested.elementAt(i));
+		}
+	}
+	else if (count > 1) {
+		addElement(nested);
+	}
+}
+/**
  * Sets the logical operator for this object.
  */
 public void setLogicalOperator(String op) {
@@ -93,7 +144,21 @@
     return ivLogicalOperator;
 }
 /**
- * Gets number of elements in the whereclauselist
+ * Tells whether the elements of a nested list can be placed directly
+ * in this list without changing the condition.  Both lists must use AND,
+ * or both must use OR.  Any other operator may depend on the grouping.
+ * @param nested The list that would be merged into this one
+ */
+private boolean canAbsorb(WhereClauseList nested) {
+	String op = nested.ivLogicalOperator;
+	
+	return (AND.equalsIgnoreCase(ivLogicalOperator) && AND.equalsIgnoreCase(op))
+		|| (OR.equalsIgnoreCase(ivLogicalOperator) && OR.equalsIgnoreCase(op));
+}
+/**
+ * Gets number of elements in the whereclauselist.
+ * Elements that render empty are counted too; the list returned
+ * by condense() has none of them.
  */
 public int numberOfElements() {
 	return ivWhereClauseList.size();
@@ -108,6 +173,8 @@
 /**
 * Returns a String representation of this object suitable 
 * for inclusion in a SQL statement.
+* The nesting is rendered as it was built; call condense() 
+* first to leave out parentheses that group nothing.
 */
 public String toString() {
 
@@ -129,7 +196,8 @@
 			}
 			
 			// This depends on the stored element count, not on how many elements rendered text, so
-			// a two-element list whose other element is empty still gives "(a = 1)".
+			// a two-element list whose other element is empty still gives "(a = 1)". Its
+			// condensed form holds one element and gives "a = 1".
 			if (ivWhereClauseList.size() > 1) {
 			   whereClauseString.append(LP + elementClause + RP);
 			} 
@@ -141,7 +209,8 @@
     return whereClauseString.toString();
 }
 /**
- * Returns a copy of this object with the contained whereclause type
+ * Returns a copy of this object with the contained whereclause type.
+ * The structure is copied as it stands, unlike with condense().
  */
 public Object clone()
 {
@@ -158,6 +227,33 @@
 	return wcl;
 }
 /**
+ * Returns a list with the same meaning as this one, but without
+ * structure that adds nothing to the condition:
+ * <ul>
+ * <li>elements that render empty are left out
+ * <li>a nested list with one remaining element is replaced by that element
+ * <li>a nested list is merged into its parent if both use AND or both use OR
+ * </ul>
+ * The order of the clauses is kept, so parameter markers in them
+ * still match values that are bound by position.
+ * <p>
+ * The result always has the logical operator of this list.  It can
+ * therefore still hold a single nested list with another operator.
+ * <p>
+ * This list is not changed.  The lists in the result are new, but the
+ * clauses are the same objects as in this list, not copies.
+ * @return The condensed list, which is empty if no element renders text
+ */
+public WhereClauseList condense() {
+	WhereClauseList condensed = new WhereClauseList(this.ivLogicalOperator);
+	
+	for (int i=0; i<ivWhereClauseList.size(); i++) {
+		condensed.addCondensed((WhereClauseType) ivWhereClauseList.elementAt(i));
+	}
+	
+	return condensed;
+}
+/**
  * Enumerate the list
  * @return An enumeration of elements in the list
  */
